The helper that builds cid/pid URLs only works for a bare base path. If a configured view path already has a query string, the result gets a second '?'. If it has a fragment, cid and pid land after the '#', where the browser never sends them to the server. There is also no way to carry extra values, such as a document id or mode, on the same URL. Such values have to be concatenated by hand, unencoded. The URL should stay well-formed in both cases. Callers should be able to pass extra parameters that come out safely encoded.

Today buildCidPidUrl is a single concatenation: baseUrl + "?cid=" + cid + "&pid=" + pid. Its comment gives the example "/axf" with cid 7 and pid 3 producing "/axf?cid=7&pid=3", and that case is fine. The helper does not look at the base at all, though. The base is usually the web root plus a path read from a solution parameter, as in the open-task example that reads TASK_VIEW_PATH. Such a path is configuration, and it is entirely reasonable for someone to configure something like "/faces/task?mode=view" or a path ending in "#details".

Take "/axf?mode=view#top" with cid 7 and pid 3. Today the result is "/axf?mode=view#top?cid=7&pid=3". Everything after the '#' is a fragment, so the server receives only mode=view. The conversation id never arrives, and the target page cannot find its conversation. With a base of "/axf?mode=view", the result is "/axf?mode=view?cid=7&pid=3". A server parses that as mode having the value "view?cid=7". The cid parameter is lost again. Both failures come from the same cause: the helper assumes the base has neither a query nor a fragment.

The second gap is extra parameters. A command that wants to send the user to a page with, say, a document id besides cid and pid has to append "&doc=" + value itself. That repeats the same blind concatenation, and nothing encodes the value. A value with a space or an ampersand in it breaks the URL. I want the helper to accept those extra values and emit them properly.

For the base handling I split off the fragment first: everything from the first '#' is held back and appended at the very end. Then I decide the separator from what is left. If there is no '?', a '?' starts the query. If there is a '?' and the base already ends with '?' or '&', nothing is added, because a separator is already in place. Otherwise an '&' continues the existing query. So "/axf?" gives "/axf?cid=7&pid=3" instead of today's "/axf??cid=7&pid=3". The example above becomes "/axf?mode=view&cid=7&pid=3#top", which is what a browser and a server both read correctly. For a plain "/axf" the output is exactly what it is today, so the open-task command and every other existing call see no difference.

I considered fixing only the three-argument method in place and leaving extra values to callers. That would still leave every caller to handle the separator and encoding on its own. I also considered a varargs list of alternating names and values. That is easy to get wrong by one position, and a map says what it is. So I add a four-argument form that takes a Map<String, String> of extra parameters. The existing three-argument method becomes a thin call into it with a null map. The three-argument signature stays as it is, so nothing that calls it today needs to change, and the open-task example that calls it keeps compiling.

Encoding is the one place where I deliberately treat things unevenly. The existing comment promises that values are appended as given, without encoding. Callers may already pass cid or pid values that they have prepared themselves, and encoding them now would change results that exist today. So cid and pid stay raw, and the comment keeps saying so. The extra parameters are new, no caller has expectations about them, and their values are arbitrary. Their names and values are therefore encoded with URLEncoder using UTF-8. With extras {doc = "a b&c"} and base "/axf", cid 7 and pid 3, the result is "/axf?cid=7&pid=3&doc=a+b%26c". The space becomes '+', which is the form encoding URLEncoder produces. Servlet containers decode that correctly in a query string. I note the difference between cid/pid and the extras in the new method's comment so nobody is surprised by it.

I pass the charset as the string "UTF-8" rather than a Charset object. The Charset overload of URLEncoder.encode only exists in newer runtimes, and the string form works everywhere this code is likely to run. The string form declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot really happen. I wrap it in an IllegalStateException inside a small private helper rather than making the public method declare a checked exception that callers could never meaningfully handle. That also needs three imports: UnsupportedEncodingException, URLEncoder and Map. The file currently has only project imports, so I put the java ones in their own group above them.

Now the edge cases around the map. A null map or an empty map adds nothing, so the four-argument call with null is the old behaviour. Entries are written in the map's iteration order. Callers who care about order can pass a LinkedHashMap. A null value produces "name=" with an empty value, which is how a present-but-empty parameter is normally written. A null key has no sensible rendering, so such an entry is skipped rather than turning into "null=..." or failing. A HashMap allows one null key, so this can actually occur.

A null baseUrl deserves a thought too. Today it yields "null?cid=7&pid=3" through string concatenation. Passing null is not a correct use, but I would rather not turn it into a NullPointerException now. I start from String.valueOf(baseUrl), which gives the same "null" text and then follows the no-query path. The output is identical to today's. cid and pid are appended through StringBuilder.append, which also renders null as "null", the same as the current concatenation.

Only the first '#' is treated as the fragment start. A '#' cannot legally appear unencoded inside a query, so anything after the first one belongs to the fragment. A '?' that appears inside the fragment is therefore not mistaken for a query start, because the fragment has been removed before I search for '?'. For "/axf#a?b", the result is "/axf?cid=7&pid=3#a?b", and the base is correctly seen as having no query.

The separator logic lives in a private helper that inspects the StringBuilder after the fragment is gone. It searches for '?'. If there is none, it appends '?'. If the '?' is the last character, or the last character is '&', it appends nothing. Otherwise it appends '&'. Keeping this out of the main method keeps the URL-building method readable and confines the one subtle decision to one place. Both new helpers go at the end of the class, after getTaskId, so the public methods stay together at the top as they are now.

Nothing else in the class changes. The buildErrorURL overloads keep returning null. getTaskId, the request and conversation lookups, and the solution-parameter lookup are not touched. No setting, stored value or server protocol changes. The only difference an existing caller could notice is for a base URL that already carried a query or a fragment, and those produced broken URLs before.

A test should pin down several cases. The unchanged "/axf" case must still give "/axf?cid=7&pid=3", proving compatibility. A base with an existing query must give "/axf?mode=view&cid=7&pid=3". A base with a fragment must keep the fragment last. Bases ending in '?' and in '&' must not produce a doubled separator. With a LinkedHashMap of extras, the order and encoding must come out as "&doc=a+b%26c" and "&empty=" for a null value. A null-key entry must be dropped. A cid containing a space must still come through unencoded, which confirms that the documented raw handling of cid and pid holds.

@@ -1,4 +1,8 @@
 package oracle.imaging.axf.commands;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import oracle.imaging.axf.AxfConstants;
 import oracle.imaging.axf.AxfServiceLocator;
@@ -89,10 +93,45 @@
 
   /**
    * Values are appended as given, without encoding. For example, "/axf" with cid 7 and pid 3 gives
-   * "/axf?cid=7&pid=3".
+   * "/axf?cid=7&pid=3". A base URL that already has a query string is continued with '&', and a
+   * fragment stays at the end, so "/axf?mode=view#top" gives "/axf?mode=view&cid=7&pid=3#top".
    */
   public static String buildCidPidUrl(String baseUrl, String cid, String pid) {
-    return baseUrl + "?cid=" + cid + "&pid="+ pid;
+    return buildCidPidUrl(baseUrl, cid, pid, null);
+  }
+
+  /**
+   * Same as buildCidPidUrl(baseUrl, cid, pid), followed by each entry of extraParameters in the
+   * map's iteration order. Unlike cid and pid, the names and values of the extra parameters are
+   * URL encoded as UTF-8. A null value gives an empty value, an entry with a null name is skipped,
+   * and a null or empty map adds nothing.
+   */
+  public static String buildCidPidUrl(String baseUrl, String cid, String pid,
+                                      Map<String, String> extraParameters) {
+    String base = String.valueOf(baseUrl);
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuilder url = new StringBuilder(base);
+    appendQuerySeparator(url);
+    url.append("cid=").append(cid).append("&pid=").append(pid);
+    if (extraParameters != null) {
+      for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+        if (entry.getKey() == null) {
+          continue;
+        }
+        url.append('&').append(encodeUrlValue(entry.getKey())).append('=');
+        if (entry.getValue() != null) {
+          url.append(encodeUrlValue(entry.getValue()));
+        }
+      }
+    }
+    url.append(fragment);
+    return url.toString();
   }
 
   /**
@@ -142,4 +181,25 @@
     return taskId;
   }
 
+  /**
+   * Appends '?' when the URL has no query yet, nothing when it already ends with '?' or '&',
+   * and '&' otherwise.
+   */
+  private static void appendQuerySeparator(StringBuilder url) {
+    int question = url.indexOf("?");
+    if (question < 0) {
+      url.append('?');
+    } else if (question < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+      url.append('&');
+    }
+  }
+
+  private static String encodeUrlValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
